The weight list's display unit is fixed when the adapter is built. If the user switches between kilograms and pounds while the list is open, the only option is to build a new adapter. Rows should be able to switch their shown unit in place. A unit outside the known labels should be rejected as soon as it is given, whether at construction or on a switch, not when a row is first drawn.

Every bind reads `unitType` in two ways. It decides whether `getCalories()` is shown unchanged or converted with `lbToKg` or `kgToLb`, and it indexes `weightUnits` for the unit label. The field is assigned once in the constructor and nothing else writes it. The list fragment builds the adapter with its `weightUnit`, so showing the same entries in the other unit means throwing the adapter away and building a new one. That also rebuilds `iconParams` and loses the RecyclerView's scroll position and recycled rows. Since `onBindViewHolder` already derives the shown weight and its label from `unitType`, the natural fix is to let the unit change on the existing adapter and rebind the rows.

I will add a public `setUnitType(int)` and a matching `getUnitType()`. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row then rebinds and picks up both the converted value and the new label. I prefer this to `notifyDataSetChanged`, because the items themselves do not change, only their presentation. A range change tells the RecyclerView exactly that. Setting the unit the adapter already uses returns early, so no pointless rebinds happen.

Today nothing checks the unit index. If the fragment passes a value outside `weightUnits`, the constructor accepts it, and the failure only appears on the first bind as an ArrayIndexOutOfBoundsException from `weightUnits[unitType]`. That is far from the real cause. A setter makes this easier to get wrong, so both the constructor and the setter go through one private `checkUnitType`. It throws IllegalArgumentException when the value is below 0 or not below `weightUnits.length`. In the constructor, `weightUnits` is already loaded on the line before `unitType` is assigned, so the check can run there. Valid callers behave exactly as before. The only visible difference is that an invalid unit fails at construction instead of at bind time.

The change arrow needs no adjustment. It compares `getCalories()` with `getFat()`, and both are raw stored values in the same unit. Its direction does not depend on the display unit, so it stays correct across a switch. An empty list is also fine, because `notifyItemRangeChanged(0, 0)` does nothing.

For example, take an entry with `getServings()` 0 and `getCalories()` 80, with the adapter built for unit 0. Today the row shows 80 with `weightUnits[0]`, and it keeps doing so until a new adapter exists. After `setUnitType(1)`, the same row rebinds, shows `kgToLb(80)` and takes its label from `weightUnits[1]`. Calling `setUnitType(1)` again causes no rebind. If `weightUnits` has two entries, `setUnitType(2)` or a constructor given 2 now throws immediately instead of crashing later in `onBindViewHolder`. A test should cover the conversion after a switch, the no-op on an equal unit, and the rejection at both bounds.

@@ -56,7 +56,7 @@
         activity = baseActivity;
         this.weights = weights;
         weightUnits = baseActivity.getResources().getStringArray(R.array.weight_unit);
-        this.unitType = unitType;
+        this.unitType = checkUnitType(unitType);
         int margin = DensityUtils.dpToPx(4.0F, baseActivity.getResources());
         iconParams = new LinearLayout.LayoutParams(
                 DensityUtils.dpToPx(12.0F, baseActivity.getResources()),
@@ -140,6 +140,31 @@
         return weights.size();
     }
 
+    /**
+     * Switches the display unit of every row without rebuilding the adapter. Entries keep their
+     * stored unit; only the shown value and the unit label change. Setting the current unit again
+     * does nothing.
+     */
+    public void setUnitType(int unitType) {
+        int checked = checkUnitType(unitType);
+        if (checked == this.unitType) {
+            return;
+        }
+        this.unitType = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getUnitType() {
+        return unitType;
+    }
+
+    private int checkUnitType(int unitType) {
+        if (unitType < 0 || unitType >= weightUnits.length) {
+            throw new IllegalArgumentException("Unit type " + unitType + " is outside 0.." + (weightUnits.length - 1));
+        }
+        return unitType;
+    }
+
     @Override
     public WeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
